The decrypting data source can only be built by hand around one already created upstream source. ExoPlayer media sources and loaders ask a factory for fresh data sources, often several at once and on loading threads, so every caller has to write its own wrapper factory and remember to pass transfer listeners to each new instance. Callers should be able to hand the player one factory that produces decrypting sources from an upstream factory and a shared key, with any registered transfer listeners applied to every source it creates. Existing direct construction must keep working unchanged.

Today the class is a single-use decorator. Its constructor takes a key and one upstream DataSource. open opens upstream and builds a fresh AesCtrCipher in decrypt mode from the key, the hash of dataSpec.key and dataSpec.absoluteStreamPosition. read hands only the bytes upstream actually filled to the cipher. addTransferListener only forwards to upstream. Nothing in the class helps a caller who does not hold a single upstream instance but a DataSource.Factory, and that is how ExoPlayer mostly wires sources. Progressive and adaptive media sources, cache data sources and loaders all take a factory and call createDataSource whenever they start a load.

So every integration has to write its own small factory. It has to create an upstream source, wrap it, and apply whatever transfer listeners it wants for bandwidth estimation. These hand-rolled factories drift apart easily. The most likely mistake is forgetting the listeners, because the decorator only forwards a listener when someone calls addTransferListener on the wrapper. A factory that skips that call quietly leaves the bandwidth meter blind for decrypted streams.

I want a nested factory on the class itself. It implements DataSource.Factory and holds the key and an upstream DataSource.Factory. Each createDataSource call returns a new DecryptingDataSource around a new upstream source. A nested class named Factory matches the convention ExoPlayer uses for its own sources, so callers write DecryptingDataSource.Factory. It also keeps the feature in this file instead of adding a sibling class. Declaring it inside a class that implements DataSource hides the inherited DataSource.Factory name. For that reason the nested class has to say implements DataSource.Factory explicitly, and its upstream field must use the qualified type as well.

Each created source must be independent. The cipher lives in the decryptor field of each instance and is replaced on every open. Sharing one DecryptingDataSource between concurrent loads would make two loads overwrite each other's cipher and stream position. The factory therefore never caches or reuses a source. Every call builds a new upstream and a new wrapper, and each wrapper's decryptor stays null until its own open runs, just as with direct construction.

For listeners I considered accepting a single nullable TransferListener in the factory constructor, as the older ExoPlayer default factory does. A list with an addTransferListener method that returns the factory is more flexible, because callers can register an analytics listener and a bandwidth meter together. It also mirrors the method name the source already has. createDataSource adds each registered listener to the new wrapper, which forwards it to upstream through the existing addTransferListener. The listeners are applied in registration order, once per created source. The list needs java.util.ArrayList. List is already imported. Listeners are expected to be registered while the factory is set up, before the player starts calling createDataSource from loading threads, and the javadoc says they reach sources created afterwards.

The key array is stored by reference, the same way the existing constructor stores it. Copying it in the factory but not in the constructor would be inconsistent, and it would change nothing about how the cipher is built. The decryption inputs stay exactly as they are: the same key, the same StringHashUtil hash of dataSpec.key and the same absolute position. Data encrypted elsewhere still decrypts the same way.

createDataSource is declared to return DecryptingDataSource rather than DataSource. That covariant return is legal and lets a caller that uses the factory directly get the concrete type without a cast. Code that treats it as a plain DataSource.Factory is unaffected.

For an example, take a factory built with a key and an upstream factory, with two listeners A and B registered. Calling createDataSource twice gives two distinct DecryptingDataSource objects, each wrapping its own upstream instance, and A and B are each added to both upstreams. If the first source opens a DataSpec at absoluteStreamPosition 0 and the second opens one at 4096, each builds its own cipher, for position 0 and for 4096 respectively. Neither touches the other's decryptor. Today the same outcome needs a caller-written lambda plus two explicit addTransferListener calls per instance. If those calls are left out, the upstreams simply get no listeners.

Existing behaviour of the outer class does not change. The constructor, open, read, close and the forwarding of headers and URI stay as they are, so any code constructing the source directly still works. The only surface changes are the new nested type and the documentation. The file header comment and the class javadoc get a sentence each, so they no longer describe the class as only a hand-built decorator.

A test should check several things. Two createDataSource calls must return different instances backed by different upstream instances from a fake upstream factory. Every listener registered before creation must receive addTransferListener on each new upstream, in order. A listener registered after a source was created must not reach that earlier source. Finally, a source from the factory must decrypt a known ciphertext identically to one built directly with the same key, DataSpec key and position.

@@ -2,7 +2,9 @@
  * ExoPlayer DataSource decorator that reads bytes from an upstream source and passes each chunk
  * through an AesCtrCipher built in Cipher.DECRYPT_MODE. open must run before read: it opens
  * upstream first and then creates the cipher. close drops the cipher before closing upstream, and
- * the listener, header and URI calls go straight to upstream.
+ * the listener, header and URI calls go straight to upstream. The nested Factory builds a fresh
+ * decrypting source around each source created by an upstream factory, sharing one key and
+ * attaching every registered transfer listener to each new source.
  */
 package com.huawei.fastapp;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 
 /**
  * Wraps a {@link DataSource} to decrypt the read bytes.
+ *
+ * <p>Use {@link Factory} where a {@link DataSource.Factory} is expected, so that every load gets
+ * its own decrypting source with its own cipher state.
  */
 public final class DecryptingDataSource implements DataSource {
 
@@ -88,4 +94,46 @@
         return read;
     }
 
+    /**
+     * {@link DataSource.Factory} that wraps every source created by an upstream factory in a new
+     * {@link DecryptingDataSource} using the same key.
+     */
+    public static final class Factory implements DataSource.Factory {
+
+        private final byte[] key;
+        private final DataSource.Factory upstreamFactory;
+        private final List<TransferListener> transferListeners = new ArrayList<>();
+
+        /**
+         * @param key             The key used to decrypt the data of every created source.
+         * @param upstreamFactory The {@link DataSource.Factory} creating the sources from which the
+         *                        encrypted bytes are read.
+         */
+        public Factory(byte[] key, DataSource.Factory upstreamFactory) {
+            this.key = key;
+            this.upstreamFactory = upstreamFactory;
+        }
+
+        /**
+         * Registers a listener that is added, in registration order, to every source created
+         * afterwards. Register listeners before the factory is handed to the player.
+         *
+         * @param transferListener The listener to add.
+         * @return This factory, for convenience.
+         */
+        public Factory addTransferListener(TransferListener transferListener) {
+            transferListeners.add(transferListener);
+            return this;
+        }
+
+        @Override
+        public DecryptingDataSource createDataSource() {
+            DecryptingDataSource dataSource = new DecryptingDataSource(key, upstreamFactory.createDataSource());
+            for (TransferListener transferListener : transferListeners) {
+                dataSource.addTransferListener(transferListener);
+            }
+            return dataSource;
+        }
+    }
+
 }
